Pulling down on the roulette code history looks like a refresh but does nothing: the animation closes at once and the list still shows whatever arrived when the screen opened. If that first load fails, the user has to leave and come back to try again.

A pull down should fetch the codes again and keep its animation until the answer arrives or the request fails. A failed refresh must leave the codes already shown in place. Leaving the screen should abandon a request that is still running. Pulling up keeps closing straight away.

The pull-down gesture on this screen promises something it does not deliver. In initAdapter, onRefresh calls its super method and then immediately calls finishRefreshing on the layout. No request goes out, so the user sees a short animation that suggests the list has just been brought up to date when nothing has been asked of the server.

The only request comes from getCodeList, which onViewCreated calls once as its last step. It enqueues a call and forgets it. Its onFailure body is empty, so a network failure at that moment leaves the list with the empty adapter it starts with, and no gesture on the screen can recover from that. A roulette history is also something that changes while the user plays, so a list fixed at opening time can go out of date.

The obvious first step is to have onRefresh call getCodeList in place of finishRefreshing. That alone is wrong, because nothing would then close the animation. The close has to move to where the request ends, and a request ends in two places: onResponse and onFailure. Missing the second would leave the animation running forever on a dropped connection, which is worse than today.

Calling getCodeList and then finishRefreshing right after it inside onRefresh is tempting, since it is one extra line. I reject it because the animation would still say that the work is done before any answer exists, and on a slow connection the old codes would look like fresh ones. The animation should mean that a request is running.

The first load needs separate thought, because it uses the same getCodeList but no pull has started it. I do not want to call finishRefreshing on a layout that is not refreshing, since I would have to check how the layout reacts to that. So I keep a boolean, isRefreshAnimationShown, which only onRefresh sets to true, and the end of a request closes the animation only when it is true.

Next is overlap. The user can pull while the opening request is still on its way. I could cancel the first call and send another, but on a slow connection an impatient user would keep throwing away the answer that is about to arrive. I could let both run, but then the answers may land in either order and the first one would close the animation for both. I prefer one request at a time: the running call is held in pendingCodeCall, getCodeList returns early while that field is set, and the pull simply waits for the call in flight. Because the flag is set before getCodeList runs, that call also closes the animation when it ends.

Once the animation depends on a callback, the lifetime of the view matters more. Today the callback of a request may arrive after the view is gone, and it only reaches setNewData on the adapter. With the new behaviour it would also reach the refresh layout and the pending state. If the view is destroyed and created again on the same fragment, a late callback from the old view's call could clear the state of the new view's request, or close an animation that belongs to it. I therefore override onDestroyView to drop the pending call and cancel it.

Cancelling is not silent in Retrofit: a cancelled call reports through onFailure. So onDestroyView clears pendingCodeCall before calling cancel, and both callbacks first compare their own call with the field. I compare the local codeCall captured when the request is created, not the parameter handed to the callback, because a call adapter could in principle pass a different object there. A mismatch means that the request no longer belongs to the current view, and the callback returns without touching anything. The field is assigned before enqueue, so even a service that answers at once finds the right state.

I considered setting binding to null in onDestroyView, as is common with view binding. I leave it alone. The gesture listeners dereference binding directly, and a gesture callback arriving late from an animation would then crash where it does not crash now. The identity check on the call is enough to keep request callbacks away from an old view.

The rule for accepting an answer stays as it is: the body must be present, its error code must equal the string "0", and its result must not be null. I move that rule into a small showCodes method so that onResponse reads as bookkeeping followed by display. The consequence for a refresh is the one I want: any other answer leaves the codes already on screen where they are. A successful answer with a null result also keeps them, exactly as the present condition does, while an answer with an empty list still replaces them.

Take a screen that opened with two codes, and suppose a third is won afterwards. Under the present lines a pull down runs onRefresh, finishRefreshing closes the animation, and two codes remain. Under the new lines the pull sets the flag and sends a request with TYPE_ALL; when a body with error code "0" and three codes comes back, pendingCodeCall becomes null, the animation closes and setNewData receives the three. If the same pull instead ends in onFailure, the animation closes and the two codes stay.

Take also an opening request that fails. Today the empty onFailure does nothing and a later pull does nothing either, so the list stays empty for the life of the view. With the change, onFailure clears pendingCodeCall, which matters as much as closing the animation: if it were left set, the early return in getCodeList would block every later attempt. The next pull then sends a new request and can fill the list.

The pull up stays as it is. The request carries a session id, a login number and a type, and none of those is a page, so there is no next part to ask for; loading the same codes again at the bottom would only confuse. Callers are not affected: GameRouletteFragment opens this screen through newInstance, and a test in HostSupportJobsTest looks it up by class, and neither depends on how the codes are loaded. I add no message for a failed refresh, since that needs agreed wording.

A test should use a service whose calls can be completed by hand. It should pin that a pull after the first answer produces a second request, that the animation closes only when that request ends, and that it closes on failure too with the old codes kept. It should also pin that a pull during the first load creates no second request but is closed by the first one, that a pull up sends nothing, and that destroying the view cancels the running call and ignores its late callback, including when a new view has already started its own request.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's roulette code history in a list and links to a screen of winning codes.
  * onViewCreated gets the API service and the binding, builds the adapter and refresh layout, sets
- * the click listeners, styles the header, and requests the codes once with TYPE_ALL. The refresh
- * and load-more gestures only close their animations without sending a new request, so the list
- * holds whatever that single request returned.
+ * the click listeners, styles the header, and requests the codes with TYPE_ALL. Pulling down
+ * requests them again and keeps its animation until that request ends; the load-more gesture only
+ * closes its animation, because the request has no paging. At most one request runs at a time, and
+ * it is cancelled when the view is destroyed. The list holds the codes of the last successful
+ * answer.
  */
 package com.ralrivo.myvinaphone.activities.fragments.game;
 
@@ -49,6 +51,16 @@
     private FragmentGameRouletteCodeBinding binding;
     private GameRouletteCodeAdapter mGameRouletteCodeAdapter;
     private APIService apiService;
+    /**
+     * The code request that still waits for its answer, or null when there is none. Callbacks of
+     * any other call are ignored, so a request dropped with its view cannot disturb the next view.
+     */
+    private Call<GameCodeResponse> pendingCodeCall;
+    /**
+     * True from a pull down until the request it waits for ends. The first load starts without a
+     * pull and so has no animation to close.
+     */
+    private boolean isRefreshAnimationShown;
 
     public GameRouletteCodeFragment() {
     }
@@ -88,12 +100,26 @@
         // setLayoutView must follow the binding assignment because it writes to bound views, and
         // it relies on getContext() being non-null, which holds during onViewCreated.
         setLayoutView();
+        // The first load; later ones are started by pulling the list down.
         getCodeList();
     }
 
     @Override
     protected void onInitData() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The field is cleared before cancel() because a cancelled call still reports to
+        // onFailure, which must then see that it is no longer the pending one.
+        Call<GameCodeResponse> droppedCall = pendingCodeCall;
+        pendingCodeCall = null;
+        isRefreshAnimationShown = false;
+        if (droppedCall != null) {
+            droppedCall.cancel();
+        }
+        super.onDestroyView();
     }
 
     private void initAdapter() {
@@ -104,20 +130,23 @@
         binding.recyclerView.addItemDecoration(new BetweenSpacesItemDecoration(10, 0));
         binding.recyclerView.setAdapter(mGameRouletteCodeAdapter);
 
-        // Both callbacks close their animation at once and fetch nothing, so pulling does not
-        // reload the codes.
+        // Pulling down reloads the codes and leaves its animation to the end of the request;
+        // pulling up closes its animation at once and fetches nothing.
         binding.allRefressLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
 
-                binding.allRefressLayout.finishRefreshing();
+                // Set before the request, so that a load already running closes the animation too.
+                isRefreshAnimationShown = true;
+                getCodeList();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
 
+                // The request carries no page, so there is no further part to ask for.
                 binding.allRefressLayout.finishLoadmore();
             }
         });
@@ -131,28 +160,58 @@
     }
 
     private void getCodeList() {
+        // A pull during a running load waits for that load instead of sending a second request.
+        if (pendingCodeCall != null) {
+            return;
+        }
+
         // The argument order is session id, login number, type, which differs from
         // GameListRequest, where the number comes before the session id.
         GameCodeRequest request = new GameCodeRequest(AppVNPT.API_SESSION_ID, AppVNPT.API_MSISDN_LOGIN, TYPE_ALL);
-        apiService.getListGameCode(request).enqueue(new Callback<GameCodeResponse>() {
+        final Call<GameCodeResponse> codeCall = apiService.getListGameCode(request);
+        pendingCodeCall = codeCall;
+        codeCall.enqueue(new Callback<GameCodeResponse>() {
             @Override
             public void onResponse(Call<GameCodeResponse> call, Response<GameCodeResponse> response) {
-                // The error code is compared as the string "0"; a null body, any other code or a
-                // null result leaves the adapter's previous contents in place.
-                if (response.body() != null && response.body().getErrorCode().equals("0")) {
-                    if (response.body().getResult() != null) {
-                        mGameRouletteCodeAdapter.setNewData(response.body().getResult());
-                    }
+                if (codeCall != pendingCodeCall) {
+                    return;
                 }
+                finishCodeRequest();
+                showCodes(response.body());
             }
 
             @Override
             public void onFailure(Call<GameCodeResponse> call, Throwable t) {
-
-            }
-        });
-    }
-
+                if (codeCall != pendingCodeCall) {
+                    return;
+                }
+                // The codes already shown stay, and the next pull may try again.
+                finishCodeRequest();
+            }
+        });
+    }
+
+
+    /**
+     * Marks the pending request as ended and closes the refresh animation if a pull is waiting.
+     */
+    private void finishCodeRequest() {
+        pendingCodeCall = null;
+        if (isRefreshAnimationShown) {
+            isRefreshAnimationShown = false;
+            binding.allRefressLayout.finishRefreshing();
+        }
+    }
+
+    private void showCodes(@Nullable GameCodeResponse body) {
+        // The error code is compared as the string "0"; a null body, any other code or a
+        // null result leaves the adapter's previous contents in place.
+        if (body != null && body.getErrorCode().equals("0")) {
+            if (body.getResult() != null) {
+                mGameRouletteCodeAdapter.setNewData(body.getResult());
+            }
+        }
+    }
 
     private void setOnClickListerner() {
         binding.ivClose.setOnClickListener(view -> {
